Picking hide from the long-press menu in a group's update feed takes effect at once, with no way back, so one mistaken tap loses an update. Please make hiding reversible. The update should leave the list immediately, with a short on-screen message offering to undo, and undoing puts it back where it was. The hide is only sent once that offer ends. Hiding another update or leaving the screen also ends it and lets the hide go through. Updates already hidden must stay out as further pages load, and if an error arrives before a hide is confirmed, that update should return.

In the long-press menu, any choice other than index 0 goes straight to `presenter.hideItem(updateItem)`, and so does the `default` branch of the switch, where even the first entry hides. Nothing stands between the tap and the request. The fragment offers no step back, and I know of no opposite call on the presenter that would bring an item back.

The list itself only reacts later. `removeItem` passes the item to the adapter when the presenter asks for it, so the presenter decides when the row goes. The user therefore gets neither an immediate response nor a chance to change their mind.

A confirmation dialog would be the smallest answer, but the user has already come through a dialog to reach the hide entry. A second one punishes every deliberate hide to catch the rare slip. Sending the request at once and reversing it afterwards would need an unhide operation, which I would have to invent on the presenter and probably on the server too. Delaying the request needs neither: until the offer runs out, undoing is purely local.

So I hold a single `pendingHide`, take the item out of the displayed list, and show a `Snackbar` with an Undo action. The material library is already in use here for the menu's dialog builder, so this brings in no new dependency. When the bar goes away for any reason other than its action, `sendPendingHide` calls `presenter.hideItem`. Both hide paths in the menu go through the same `hideWithUndo`, so an array that falls to `default` behaves like the others.

Putting an item back at its old position is the awkward part, because all I know the adapter offers here is setting, updating and removing items. The existing comment in `showItems` says the list passed in is the presenter's own accumulated list. I keep a reference to it as `loadedItems` and build what the adapter sees by filtering out `hiddenItems`. Undo then just drops the item from the filter and sets the list again, and the presenter's order restores the position.

The filtering has to work on a copy. If the adapter keeps the list it is given, removing from the presenter's list would destroy the very order I need for undo. When nothing is hidden, `showVisibleItems` passes the presenter's list straight through, exactly as `showItems` does today, so a user who never hides anything gets the same call as before.

Take a feed of A, B and C where the user hides B. Under the present lines, `presenter.hideItem(B)` runs in the click handler, and B leaves when `removeItem(B)` comes back. Under the new lines the adapter immediately receives A and C, and the presenter hears nothing yet. If Undo is tapped, `hiddenItems` becomes empty, the adapter receives A, B and C again, and no request is made. If the bar times out, `presenter.hideItem(B)` runs then.

Now suppose a further page brings D while B is still hidden, so the presenter calls `showItems` with A, B, C and D. Passing that list on unfiltered would make B pop back under the user's finger. With the filter the adapter gets A, C and D. I keep B in `hiddenItems` even after the presenter confirms, because I should not assume that the presenter drops the item from its own list; if it does, the extra entry costs nothing.

Confirmation needs care as well. When `removeItem(B)` arrives, B is already missing from the adapter, and asking an adapter to remove an absent row may well fail on a negative index. `removeItem` therefore forwards only items that are not hidden yet, and records those so they stay out too. `updateItem` gets a similar check, since an update for a hidden row has nothing to redraw. After an undo the row comes from the presenter's list, which probably holds the updated object; that is worth confirming.

Failure is the case where early removal could mislead. `showError` carries only a message, with no hint of which request failed. I keep the hides that have been sent but not answered in `unconfirmedHides`, and on any error I bring all of them back. If the error really belonged to a page load, the row returns briefly, and the later `removeItem` goes to the adapter in the ordinary way. A wrongly visible row that corrects itself is better than one that silently stays gone although the hide failed. I am relying on the presenter reporting a failed hide through `showError`, which still has to be checked.

Only the latest hide can be undone. If B is hidden and then C, `hideWithUndo` first sends B, then makes C pending. The bar for B is dismissed when the one for C replaces it, and its callback finds that `pendingHide` is no longer B, so nothing is sent twice. The callback also ignores the action event. Without that, undoing B and hiding it again before the first bar has finished leaving could send B while the second offer is still open.

Leaving the screen ends the offer. In `onPause` I dismiss the bar and call `sendPendingHide` before `detachView`, so the request goes out while the presenter still has its view. An undo tap on a bar that is already sliding away finds no matching `pendingHide` and does nothing. The point to check is whether `detachView` cancels requests in flight: today that matters only to someone who leaves right after hiding, but now a hide may regularly be sent at that moment. In `onDestroyView` I clear both lists, so that a feed loaded for a new view starts without old filters.

The message and action label are literals in the fragment, which keeps the change to this class; they can move to string resources when the feed's texts are next translated. The interface methods keep their signatures, and the generated view binding, which refers to the fragment by its class, is unaffected. The class comment says the menu asks the presenter to hide the item, which would now leave out the delay, so I bring it up to date.

A test should use a fake presenter and adapter and pin down the ordering. Hiding must update the adapter without calling `hideItem`; undo must restore the full list and never call it; a timeout, a second hide and a pause must each call it exactly once for the right item. I would add a page arriving during the offer, a confirmation for an item already gone, and an error after a hide is sent, which has to bring back that item but leave a still pending one hidden.

@@ -4,7 +4,8 @@
  * loading page 1 at once, along with the adapter and an endless scroll listener that asks the
  * presenter for further pages. The presenter is attached in onResume and detached in onPause. Taps
  * on items open case, profile or group screens through intents. The long-press menu either opens
- * the same kinds of screens or asks the presenter to hide the item.
+ * the same kinds of screens or hides the item. A hidden item leaves the list at once, but the
+ * presenter is asked to hide it only when the offer to undo has ended.
  */
 package net.fenratix.android.orgs.details.updates;
 
@@ -25,7 +26,9 @@
 import butterknife.Unbinder;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
-
+import com.google.android.material.snackbar.Snackbar;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fenratix.android.R;
@@ -61,9 +64,29 @@
     private Unbinder unbinder;
     private String groupJson;
     VerifyDialogDelegate connectHelper;
+    /**
+     * The list last received from the presenter, including items that are hidden here.
+     */
+    private List<UpdateItem> loadedItems;
+    /**
+     * Items kept out of the displayed list, whether or not the presenter has confirmed the hide.
+     */
+    private final List<UpdateItem> hiddenItems = new ArrayList<>();
+    /**
+     * Hides that were sent to the presenter and have not been answered yet.
+     */
+    private final List<UpdateItem> unconfirmedHides = new ArrayList<>();
+    /**
+     * The hide that can still be undone and has not been sent, or null.
+     */
+    private UpdateItem pendingHide;
+    private Snackbar undoBar;
 
     @Override
     public void updateItem(UpdateItem updateItem) {
+        // A hidden item has no row to redraw.
+        if (this.hiddenItems.contains(updateItem)) return;
+
         this.adapter.updateItem(updateItem);
     }
 
@@ -71,6 +94,13 @@
     public void showError(String errorMessage) {
         // The message is not shown; the activity is only told that the refresh has ended.
         this.activity.onDataRefreshed();
+
+        // The error does not say which request failed, so every unanswered hide is taken back.
+        if (!this.unconfirmedHides.isEmpty()) {
+            this.hiddenItems.removeAll(this.unconfirmedHides);
+            this.unconfirmedHides.clear();
+            showVisibleItems();
+        }
     }
 
     @Override
@@ -86,12 +116,69 @@
     @Override
     public void showItems(List<UpdateItem> items) {
         // The list passed in is the presenter's own accumulated list, which grows with each page.
-        this.adapter.setItems(items);
+        this.loadedItems = items;
+        showVisibleItems();
     }
 
     @Override
     public void removeItem(UpdateItem updateItem) {
-        this.adapter.removeItem(updateItem);
+        this.unconfirmedHides.remove(updateItem);
+        // An item hidden from the menu has already left the adapter.
+        if (!this.hiddenItems.contains(updateItem)) {
+            this.hiddenItems.add(updateItem);
+            this.adapter.removeItem(updateItem);
+        }
+    }
+
+    private void showVisibleItems() {
+        if (this.hiddenItems.isEmpty()) {
+            this.adapter.setItems(this.loadedItems);
+            return;
+        }
+
+        // Filters a copy, because the presenter's list keeps the order that undo restores.
+        List<UpdateItem> visibleItems = new ArrayList<>(this.loadedItems);
+        visibleItems.removeAll(this.hiddenItems);
+        this.adapter.setItems(visibleItems);
+    }
+
+    private void hideWithUndo(UpdateItem updateItem) {
+        // Only the latest hide can be undone, so an earlier one is sent now.
+        sendPendingHide();
+        this.pendingHide = updateItem;
+        this.hiddenItems.add(updateItem);
+        showVisibleItems();
+
+        this.undoBar = Snackbar.make(this.recyclerView, "Update hidden", Snackbar.LENGTH_LONG);
+        this.undoBar.setAction("Undo", v -> undoHide(updateItem));
+        this.undoBar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                // Another item is pending when this bar was replaced by a newer one.
+                if (event != DISMISS_EVENT_ACTION && pendingHide == updateItem) {
+                    sendPendingHide();
+                }
+            }
+        });
+        this.undoBar.show();
+    }
+
+    private void undoHide(UpdateItem updateItem) {
+        // Too late once the hide has been sent.
+        if (this.pendingHide != updateItem) return;
+
+        this.pendingHide = null;
+        this.hiddenItems.remove(updateItem);
+        showVisibleItems();
+    }
+
+    private void sendPendingHide() {
+        if (this.pendingHide == null) return;
+
+        UpdateItem updateItem = this.pendingHide;
+        this.pendingHide = null;
+        this.unconfirmedHides.add(updateItem);
+        this.presenter.hideItem(updateItem);
     }
 
     @Override
@@ -162,11 +249,20 @@
         super.onDestroyView();
         // Releases the ButterKnife binding, which sets progressBar to null.
         this.unbinder.unbind();
+        // The next view gets a new presenter and starts with nothing hidden.
+        this.hiddenItems.clear();
+        this.unconfirmedHides.clear();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving ends the offer to undo; the hide is sent while the view is still attached.
+        if (this.undoBar != null) {
+            this.undoBar.dismiss();
+            this.undoBar = null;
+        }
+        sendPendingHide();
         this.presenter.detachView();
     }
 
@@ -189,7 +285,7 @@
         builder.setItems(arrayId, (dialog, which) -> {
             // Index 0 of every extras array is the open action; any other choice hides the update.
             if (which != 0) {
-                this.presenter.hideItem(updateItem);
+                hideWithUndo(updateItem);
                 return;
             }
 
@@ -222,7 +318,7 @@
                     break;
                 default:
                     // For any other array, even the first entry hides the item.
-                    this.presenter.hideItem(updateItem);
+                    hideWithUndo(updateItem);
                     break;
             }
         });
